The signature base string sorts parameters by their raw names and encodes them afterwards. When encoding changes the relative order of two names, the query is built in a different order than the server would compute. The signature then fails to verify. Pairs should be ordered by their encoded names.

Right now `createSignature` copies `params` into a `TreeMap<String, Object>` and walks it in natural order of the raw names. Only inside the loop does each name and value go through `encode`. The order of the pairs is therefore decided on the raw names, not on the encoded text that is joined into the query. Percent-encoding replaces some characters with a `%` sequence, and `%` sorts below most printable characters. So two names can swap places once encoded.

Take names "a.b" and "a/b" with values "1" and "2". If `EncodeUtils.encode` leaves '.' alone and turns '/' into "%2F", which is probably the case for a URL encoder, then today the query is "a.b=1&a%2Fb=2". That is because '.' sorts below '/'. With the fix, the keys are "a.b" and "a%2Fb", '%' sorts below '.', and the query becomes "a%2Fb=2&a.b=1". A verifier that sorts the encoded pairs, as OAuth-style schemes do, computes the second form. For names made only of letters, digits and characters the encoder leaves alone, both orders match, so the usual parameters sign exactly as before.

I encode each name and value first and put them into a `TreeMap<String, String>` keyed by the encoded name. Then I join that map. I do not sort the joined "k=v" strings, because '=' compares against the following characters of longer names: "a1=…" would land before "a=…", which puts key "a1" ahead of key "a". Because the encoding maps distinct non-null names to distinct texts, keying by the encoded name keeps one entry per parameter and needs no tie-break on values. The caller's map is still only read. A null value is still signed as "null".

One edge case: a null name used to make the sorted copy throw. Now it goes through `encode` like any null and is signed as an empty name. It would collide with a real empty name, but a null name is probably never passed. The javadoc and the file's opening comment describe the old sort-then-encode order, so I correct both. A test should check that "a.b" and "a/b" yield the encoded-order query and that plain alphanumeric maps sign unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the parts of a signed request: a Unix-seconds timestamp, a random hex nonce, an HMAC
- * signature and a header value. createSignature sorts the parameters, URL-encodes each name and
- * value, and encodes the joined query a second time. It then signs the method, URL and query
+ * signature and a header value. createSignature URL-encodes each name and value, orders the pairs
+ * by encoded name, encodes the joined query again and signs the method, URL and query
  * together with the client secret from GlobalCache. buildAuthHeader encodes its values the same
  * way.
  */
@@ -43,18 +43,23 @@
     }
 
     /**
-     * Signs "METHOD&encoded(url)&encoded(k1=v1&k2=v2...)", the parameters sorted by name.
+     * Signs "METHOD&encoded(url)&encoded(k1=v1&k2=v2...)", the pairs sorted by encoded name.
      */
     static String createSignature(Map<String, Object> params, String requestUrl, String httpMethod) throws Exception {
+        // Names and values are encoded first and the pairs are then ordered by the encoded name,
+        // since raw names and their encoded forms do not always sort the same way. The caller's
+        // map is only read. Values go through String.valueOf, so a null value is signed as the
+        // text "null".
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sorted.put(encode(entry.getKey()), encode(String.valueOf(entry.getValue())));
+        }
         StringBuilder query = new StringBuilder();
-        // The TreeMap copy orders keys by natural string order and leaves the caller's map
-        // unchanged. Values go through String.valueOf, so a null value is signed as the text
-        // "null".
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            query.append(entry.getKey()).append('=').append(entry.getValue());
         }
         String base = httpMethod.toUpperCase() + "&" + encode(requestUrl) + "&" + encode(query.toString());
         String secret = GlobalCache.getInstance().getClientSecret();
